The home list marks its trailing "add" row by pushing an empty YRPlatformDevice into the public `items` list. That fake entry has no name. Anything that reads `items` sees one home too many, and the adapter can only tell the add row apart by its position at the end. Both kinds of row also share one view type, so recycled holders must be restyled on every bind.

The add row should be a distinct row type, separate from the data. `items` should hold exactly the homes passed to `setData`. What the user sees must stay the same:
- the trailing add row,
- null passed to the listener when it is tapped,
- an empty list before the first `setData`.

Today `setData` clears `items`, copies the caller's list into it, and then appends a freshly constructed `YRPlatformDevice` as a placeholder before calling `notifyDataSetChanged`. `onBindViewHolder` then uses `position < items.size() - 1` to decide whether a row is a home. Every other position, which in practice is only the last one, is drawn as the add row with the upper-case add label in the theme blue. `getItemCount` returns `items.size()` unless the list is empty. That is how "no rows before `setData`" and "at least one row after `setData`" both come out of the same expression.

The weakness is that the add row is encoded as data. `items` is a public field, so any code that looks at it to count homes or iterate them gets an extra, nameless device at the end. The fragment that builds this adapter passes a filtered list of homes to `setData`. Anyone who later reads the list back would reasonably expect to find exactly those homes. The placeholder also means the adapter has no real notion of what a row is. It is "whatever sits at the last index", and that only holds as long as nothing else touches `items`.

The second consequence is in recycling. With a single view type, RecyclerView freely hands a holder that last showed the add row to a home position and vice versa. The current code handles that by setting the text color on every bind of a home row, and the comment says so explicitly. That is correct, but it is a workaround for modelling two different rows as one.

I want the add row to exist only in the adapter's shape, not in its data. The adapter should report two view types: one for homes and one for the trailing add row. `getItemViewType` returns the home type for positions inside `items` and the add type for the position just past it. `getItemCount` becomes `items.size() + 1` once data has been supplied. `items` then holds exactly what was passed in, and the placeholder construction in `setData` disappears.

The one behaviour that the placeholder gave for free is the empty state before `setData`. With the placeholder gone, `items` is empty both before any `setData` and after `setData` with an empty list. Yet the first case must show nothing and the second must show the add row alone. I considered keeping the check on whether `items` is empty, but that would make an empty home list render nothing, which changes what users see today. So I track, in a private boolean, whether `setData` has run. `getItemCount` returns 0 until it has, and `items.size() + 1` afterwards. With that, the collection utility used by the old count is no longer referenced, and its import goes.

With separate view types a holder never crosses between a home row and the add row. That lets me move the styling that never changes into `onCreateViewHolder`. For the add type I set the label, the blue color and the click listener there, once. For the home type I set the theme text color there, once. The listener on the add row reads the `listener` field at click time, so a later `setListener` still takes effect. It still passes null, which the caller relies on to mean "add was tapped". `onBindViewHolder` then only has work to do for home rows: it returns early for the add type. Otherwise it fetches the device at the position, sets its name and attaches a click listener that reports that device.

Another approach the code suggests is to keep a single view type but check `position == items.size()` instead of relying on the placeholder. That removes the fake entry but keeps the per-bind restyling and the positional guesswork inside `onBindViewHolder`. View types are how RecyclerView expects different rows to be modelled, and they cost only the override of `getItemViewType`. A separate holder class for the add row would be heavier still. Both rows inflate the same layout and use the same `nameText` and `container`, so one holder class with two types is enough.

Some examples. Suppose `setData` receives two homes, A and B. Today `items` becomes [A, B, placeholder], the count is 3, positions 0 and 1 show A and B, and position 2 shows the add label. With the new lines `items` is [A, B]. The count is still 3, `getItemViewType` returns the home type for 0 and 1 and the add type for 2, and the screen is identical. If `setData` receives an empty list, today `items` is [placeholder] and the count is 1. Now `items` is [] and the count is still 1, with that single row being the add row. Before any `setData`, the count is 0 in both versions.

What a caller could notice is the contents of the public `items` field: it no longer ends with an empty device, and its size equals the number of homes. That is the point of the task. The fragment only constructs the adapter, sets the listener and calls `setData`, so it is unaffected. `setData` with null still throws from `addAll`, because I leave that line and its comment alone. The comment in `setData` and the one in `getItemCount` describe the placeholder and the count, so they need rewording. The class header comment describes the placeholder mechanism and must be rewritten to describe the two row types.

One edge case is code that adds to `items` directly without calling `setData`. Before, such entries would show up, with the last one drawn as the add row. Now nothing shows until `setData` has run, after which every entry in `items` is drawn as a home. Nothing in the program appears to do this, though that is probably worth a quick check. Another is `notifyDataSetChanged` after repeated `setData` calls. The flag stays true, so the add row persists, which matches today.

A test should pin down the following:
- `getItemCount` is 0 on a fresh adapter.
- It is 1 after `setData` with an empty list.
- It is n + 1 after `setData` with n homes, and `items` equals the input list.
- `getItemViewType` returns the home type below n and the add type at n.
- Clicking the add row delivers null to the listener, and clicking a home row delivers that home.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of homes in a RecyclerView, followed by one trailing row that acts as an add
- * action. setData copies the given list into items, appends an empty YRPlatformDevice as that
- * trailing entry, and redraws everything. onBindViewHolder treats every position but the last as a
- * real home and the last as the add row. Taps on either row go to the registered HomeListListener,
- * with null standing for the add row. Until setData is called, items is empty and no rows appear.
+ * action. setData copies the given list into items, which holds only real homes, and redraws
+ * everything. The add row is not part of items: it is a separate view type placed one position
+ * past the last home. Taps on either row go to the registered HomeListListener, with null standing
+ * for the add row. Until setData is called, no rows appear, not even the add row.
  */
 package com.braderix.yrxhome.ui.adapter;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dorbevo.common.utils.collection.CollectionUtil;
 import com.braderix.yrxhome.R;
 import com.braderix.yrxhome.YRXHomeManager;
 import com.braderix.yrxhome.bean.YRPlatformDevice;
@@ -40,36 +39,22 @@
         }
     }
 
+    private static final int VIEW_TYPE_HOME = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public List<YRPlatformDevice> items = new ArrayList<>();
     public HomeListListener listener;
+    // Becomes true on the first setData; until then the adapter shows no rows at all.
+    private boolean dataSet = false;
 
     @NonNull
     @Override
     public HomeHomeListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(YRXHomeManager.INSTANCE.getApplication()).inflate(R.layout.yrxhome_item_home_list, parent, false);
-        return new HomeHomeListViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull HomeHomeListViewHolder holder, int position) {
-        // The last position is always rendered as the add row regardless of its contents, so items
-        // must end with the placeholder setData appends; with two homes, items has three entries,
-        // positions 0 and 1 show names and position 2 shows the add label.
-        if(position < items.size() - 1) {
-            YRPlatformDevice device = items.get(position);
-            holder.nameText.setText(device.getName());
-            // Text color is set on every bind because holders are recycled between real rows and
-            // the add row, which uses a different color.
-            holder.nameText.setTextColor(YRXHomeManager.INSTANCE.getApplication().getResources().getColor(R.color.theme_text));
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(device);
-                    }
-                }
-            });
-        }else{
+        HomeHomeListViewHolder holder = new HomeHomeListViewHolder(view);
+        // Home rows and the add row are separate view types, so a holder never moves between them
+        // and everything that does not depend on the position is set once, here.
+        if(viewType == VIEW_TYPE_ADD) {
             holder.nameText.setText(YRXHomeManager.INSTANCE.getApplication().getResources().getString(R.string.yr_yrxhome_add_upper_case));
             holder.nameText.setTextColor(YRXHomeManager.INSTANCE.getApplication().getResources().getColor(R.color.yrxhome_theme_blue));
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +66,39 @@
                     }
                 }
             });
+        }else{
+            holder.nameText.setTextColor(YRXHomeManager.INSTANCE.getApplication().getResources().getColor(R.color.theme_text));
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeHomeListViewHolder holder, int position) {
+        // The add row is fully set up when its holder is created; only home rows carry
+        // per-position content. With two homes, positions 0 and 1 show names and position 2 is
+        // the add row.
+        if(getItemViewType(position) == VIEW_TYPE_ADD) {
+            return;
+        }
+        YRPlatformDevice device = items.get(position);
+        holder.nameText.setText(device.getName());
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onItemClick(device);
+                }
+            }
+        });
     }
 
     public void setData(List<YRPlatformDevice> list) {
         // Clearing first makes repeated calls replace rather than accumulate; list must be
-        // non-null, since ArrayList.addAll throws NullPointerException on null.
+        // non-null, since ArrayList.addAll throws NullPointerException on null. items holds only
+        // the given homes; the trailing add row comes from getItemCount and getItemViewType.
         items.clear();
         items.addAll(list);
-
-        // placeholder entry shown as the trailing "add" item
-        YRPlatformDevice device = new YRPlatformDevice();
-        items.add(device);
+        dataSet = true;
         notifyDataSetChanged();
     }
 
@@ -101,9 +107,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_HOME : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public int getItemCount() {
-        // After any setData the count is at least one, so an empty list still yields the single
-        // add row.
-        return CollectionUtil.isEmpty(items) ? 0 : items.size();
+        // After any setData the count is one more than the number of homes, so an empty list
+        // still yields the single add row.
+        return dataSet ? items.size() + 1 : 0;
     }
 }
